When the server answers a task-read request successfully but the body is blank or a bare JSON null, the outcome is reported as a parse failure with code -2. It cannot be told apart from malformed JSON. Report these answers to the listener and the statistics as an empty response instead, with the code and message already used when there is no response. The body is also fetched twice per request; once should be enough.

In the successful branch of `onResponse`, the code calls `response.string()`, discards the result, calls it again and hands the second result to `JSON.parseObject`. It then goes straight to `data.code`. Nothing considers a body without content. For such input fastjson probably returns null rather than throwing, so the access to `data.code` fails with a null pointer exception, and the catch block records code -2 with a message starting with "Parse error:". In the statistics, a server that sends nothing therefore looks the same as a server that sends broken JSON, although the two point to different faults.

The file already has a way to say that nothing came back. When `response` is null, the else branch uses -1 and "response is empty", posts a `FetchTaskReadStatusErrorNotifier`, records the failure and writes a log line. I want a payload without content to take the same route with the same two values, because the listener learns the same thing in both cases. A new code would have to be introduced to whoever reads these numbers, and checking the exception type inside the catch block would be guesswork, since a null pointer exception can have other causes. As two branches now need the same three calls, I put them in one private function, and I name the code and message as constants so that the branches cannot drift apart.

The double read has to go as part of this. If `string()` consumes the underlying stream, which I would still check in the network library, the second call may yield nothing even though the first returned the real content. An emptiness check on that second result would then label good answers as empty. Reading once into `body` and using that value for both the check and the parse avoids the question, and it is equally correct if the library caches the text.

Take a successful response whose body is the empty string. Under the present lines it most likely ends in the catch block, and the recorded failure has code -2. Under the new lines `data` is null, so the listener's notifier and the statistics both get -1 and "response is empty". Now take the body `{"code":2000000}`. At present it reaches `FetchTaskReadSuccessNotifier` only if the second read still returns the text; afterwards the single read is parsed and the success notifier is posted.

A body of only whitespace is handled by `isNullOrBlank`, and the literal text null is handled because I declare `data` as nullable and test it after parsing. Malformed JSON still throws inside the try, so it keeps code -2. An unsuccessful response keeps its own status code and error message, and the finally block still closes the response. Tests should pin down an empty body, a whitespace body and a null literal, each giving -1 with exactly one notification, next to malformed JSON still giving -2. One more test should use a response whose `string()` returns its content only on the first call and expect success.

@@ -36,11 +36,19 @@
             // Measured from the startTime given by the caller, before the body is read.
             AiTaskStatHelper.statRequestTime(apiName, System.currentTimeMillis() - startTime)
             if (response != null && response.isSuccessful) {
-                response.string()
-                val data = JSON.parseObject(response.string(), BaseAiAgentTaskData::class.java)
+                // Read the body only once: a second read may find the stream already consumed.
+                val body = response.string()
+                // Stays null for a blank body and for a bare JSON null.
+                val data: BaseAiAgentTaskData? = if (body.isNullOrBlank()) {
+                    null
+                } else {
+                    JSON.parseObject(body, BaseAiAgentTaskData::class.java)
+                }
                 // Code 2000000 is the only success value; on other codes the log line is written
                 // only when reqId is present.
-                if (data.code == 2000000) {
+                if (data == null) {
+                    reportStatusError(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE)
+                } else if (data.code == 2000000) {
                     ThreadManager.post(FetchTaskReadSuccessNotifier(listener, data))
                 } else {
                     ThreadManager.post(FetchTaskReadCodeErrorNotifier(listener, data.code, data.msg))
@@ -51,11 +59,9 @@
                 }
             } else {
                 // With no response, the code is -1 and the message is "response is empty".
-                val errorCode = response?.statusCode() ?: -1
-                val errorMsg = response?.error()?.message ?: "response is empty"
-                ThreadManager.post(FetchTaskReadStatusErrorNotifier(listener, errorCode, errorMsg))
-                AiTaskStatHelper.statRequestFailure(apiName, errorCode, errorMsg, "")
-                AiTaskStatHelper.log("request failure reqId:,errorCode:$errorCode")
+                val errorCode = response?.statusCode() ?: CODE_EMPTY_RESPONSE
+                val errorMsg = response?.error()?.message ?: MSG_EMPTY_RESPONSE
+                reportStatusError(errorCode, errorMsg)
             }
         } catch (ex: Exception) {
             // Parse failures and any other exception in the try are reported under code -2 with
@@ -68,4 +74,16 @@
         }
     }
 
+    // Shared by unsuccessful responses and by successful ones that carry no payload.
+    private fun reportStatusError(errorCode: Int, errorMsg: String) {
+        ThreadManager.post(FetchTaskReadStatusErrorNotifier(listener, errorCode, errorMsg))
+        AiTaskStatHelper.statRequestFailure(apiName, errorCode, errorMsg, "")
+        AiTaskStatHelper.log("request failure reqId:,errorCode:$errorCode")
+    }
+
+    private companion object {
+        const val CODE_EMPTY_RESPONSE = -1
+        const val MSG_EMPTY_RESPONSE = "response is empty"
+    }
+
 }
